Uploading is tied to one model type per call: the client takes a single list tagged with a single SyncModelType. Every caller that holds models of several kinds, such as recipes together with their cookbooks and chapters, has to split them by type, call the upload once per group and collect the results itself. That grouping logic ends up repeated and easy to get wrong. The order of the groups and the skipping of empty ones vary from caller to caller. The client should accept a multi-type upload in one request and report one result per type. Existing implementations and callers must keep working unchanged.

The interface exposes exactly one model upload entry point, modelUpSync, which takes a SyncContext, one SyncModelType and a List of Model. Its own Javadoc says that models of different types need separate calls, and the header comment describes it as "one upload call for a list of models". The download side is paged per type, with a method for each kind. The upload side is deliberately generic over the type, so a multi-type upload is just a loop over that one method. Nobody has written that loop into the contract, so each caller has to supply it.

The cause is that the interface has no vocabulary above a single typed list. The caller has to decide several things by itself: how to group the models, in what order to send the groups, whether to skip an empty group, and how to hold the results. Ordering matters here because some records probably depend on others already existing on the server. One caller might iterate a HashMap and get an arbitrary order, while another sends empty lists for no reason.

I want two additions. The first takes a Map from SyncModelType to List of Model and calls modelUpSync once per non-empty entry, in the map's iteration order. It returns a LinkedHashMap of SyncModelType to SyncUploadResult in upload order. The second takes a flat, possibly mixed list plus a small resolver that names each model's type. It groups the models into a LinkedHashMap, so types appear in the order they are first seen and models keep their relative order within a group, and then hands the map to the first method. The resolver is a nested interface, ModelTypeResolver, with a single resolveType method. I cannot assume anything about Model that would reveal its type, so the caller has to supply that mapping.

The alternative the code suggests is adding an abstract method and letting each client implement it. That would break DesktopCloudAccountSyncClient, which implements the interface today, and it would duplicate a loop that needs nothing beyond modelUpSync. So I make both methods default methods that delegate to modelUpSync. Implementations keep compiling untouched and can still override if they can batch better on the wire. This relies on the project building at a language level that allows interface default methods, which I still have to check. I also avoid overloading the name modelUpSync with a second three-argument signature, because a call like modelUpSync(ctx, null, null) would then become ambiguous. The mixed variant is called mixedModelUpSync instead.

For edge cases, an empty group is skipped and gets no entry in the result map, so the map holds results only for types that were actually sent. A null list inside the map is not guarded. Callers build these maps themselves, and treating null as empty would hide a bug. I cannot inspect SyncUploadResult for success, so there is no early stop: every group is attempted, and the caller reads each result. If modelUpSync throws partway, the earlier types have already been uploaded and the exception propagates. This matches what a hand-written loop does today. Callers that need dependency order can pass an EnumMap or a LinkedHashMap built in that order, and I say so in the Javadoc.

Example one: a list [A, X, B] with a resolver mapping A and B to type T1 and X to T2. Today the caller must split it and make two calls by hand. With the new lines, mixedModelUpSync builds {T1 → [A, B], T2 → [X]}, then calls modelUpSync(ctx, T1, [A, B]) followed by modelUpSync(ctx, T2, [X]). It returns {T1 → r1, T2 → r2} in that order.

Example two: modelUpSyncByType with {T1 → [], T2 → [X]}. A naive caller loop today might call modelUpSync(ctx, T1, []) for nothing. The new method makes a single call, modelUpSync(ctx, T2, [X]), and returns {T2 → r2} with no T1 key.

Around the new methods, the header comment and the Javadoc of modelUpSync both need to mention the grouped variants, because "separate calls" is no longer something the caller has to do alone. The imports gain ArrayList, LinkedHashMap and Map. Callers such as DefaultSyncService only use the existing methods, and their signatures and results stay exactly as they are.

A test should use a fake client that records each modelUpSync invocation and returns a distinct result per type. It should pin down four things: the call order follows the map order, or the order types are first seen for the mixed list; empty groups produce no call and no key; models keep their relative order within a group; and the returned map's keys come back in upload order, each mapped to the result for its type.

@@ -1,6 +1,7 @@
 /*
  * Declares the client operations that move data between this device and the cloud account. There
- * is one upload call for a list of models, one paged download call per model type, and separate
+ * is one upload call for a list of models of a single type, with grouped variants that split a
+ * multi-type upload into one such call per type, one paged download call per model type, and separate
  * calls for the binary media that records refer to. The down-sync methods take a batch number, and
  * getCloudAccountConfiguration exposes the per-type batch sizes that such paging is computed from.
  */
@@ -14,7 +15,10 @@
 import com.taldelin.cookn.sync.model.SyncContext;
 import com.taldelin.cookn.sync.model.SyncWork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CloudAccountSyncClient {
 	
@@ -26,9 +30,46 @@
 
 	/**
 	 * Uploads one list tagged with a single SyncModelType, so models of different types need
-	 * separate calls.
+	 * separate calls. modelUpSyncByType and mixedModelUpSync make those calls on the caller's behalf.
 	 */
 	public SyncUploadResult modelUpSync(SyncContext syncContext, SyncModelType modelType, List<Model> modelList);
+
+	/**
+	 * Uploads models already grouped by SyncModelType, making one modelUpSync call per non-empty
+	 * group in the iteration order of the map. Callers that need some types uploaded before others
+	 * should pass a map whose order reflects that. Empty groups are skipped and get no entry in the
+	 * returned map, which holds one result per uploaded type in upload order.
+	 */
+	public default Map<SyncModelType, SyncUploadResult> modelUpSyncByType(SyncContext syncContext, Map<SyncModelType, List<Model>> modelsByType) {
+		Map<SyncModelType, SyncUploadResult> results = new LinkedHashMap<SyncModelType, SyncUploadResult>();
+		for (Map.Entry<SyncModelType, List<Model>> entry : modelsByType.entrySet()) {
+			List<Model> models = entry.getValue();
+			if (models.isEmpty()) {
+				continue;
+			}
+			results.put(entry.getKey(), modelUpSync(syncContext, entry.getKey(), models));
+		}
+		return results;
+	}
+
+	/**
+	 * Uploads a list that may mix model types. The resolver names the SyncModelType of each model;
+	 * models are grouped by type in the order each type first appears, keeping their relative order
+	 * within a group, and the groups are uploaded through modelUpSyncByType.
+	 */
+	public default Map<SyncModelType, SyncUploadResult> mixedModelUpSync(SyncContext syncContext, List<Model> modelList, ModelTypeResolver typeResolver) {
+		Map<SyncModelType, List<Model>> modelsByType = new LinkedHashMap<SyncModelType, List<Model>>();
+		for (Model model : modelList) {
+			SyncModelType modelType = typeResolver.resolveType(model);
+			List<Model> group = modelsByType.get(modelType);
+			if (group == null) {
+				group = new ArrayList<Model>();
+				modelsByType.put(modelType, group);
+			}
+			group.add(model);
+		}
+		return modelUpSyncByType(syncContext, modelsByType);
+	}
 	
 	public SyncDownloadResult brandDownSync(SyncContext syncContext, int batchNumber);
 
@@ -84,4 +125,13 @@
 
 	public SyncUploadResult uploadImage(CloudAccount account, String contentType, byte[] data);
 
+	/**
+	 * Names the SyncModelType that a model is uploaded under, for mixedModelUpSync.
+	 */
+	public interface ModelTypeResolver {
+
+		public SyncModelType resolveType(Model model);
+
+	}
+
 }
